Log acknowledgement and disable replies from the server use ids of the form jid:counter, but the id is cut at every colon. A device JID that contains a colon loses everything after it, and the reply is dropped or sent to the wrong channel. JIDs containing colons should be routed correctly.

For a result or error IQ from the server JID whose id is neither "epoch" nor "ping", the listener splits the id on every colon. It takes the first element as the device JID and parses the second as the log counter. A device JID that itself contains a colon is therefore cut short. Take "dev:42:7". Today the jid becomes "dev" and the counter 42. The lookup in enabledChannels then either misses, and the NullPointerException is caught and the IQ dropped, or it hits a different channel and acknowledges the wrong counter. Full JIDs can carry a resource, and a resource may contain a colon, so this id format is too narrow.

The counter is always the final, numeric segment. So I split once at the last colon rather than at every colon. The text before it is the jid and the text after it is the counter. I considered split with a limit, but a limit splits the head and keeps the tail intact, which is the wrong way round here. lastIndexOf with substring is the direct way. The empty-jid case still works: ":7" has its last colon at index 0, so the jid is "" and the counter is 7, which still routes to the bound channel stored under the empty key. "dev42:7" gives "dev42" and 7, the same as today.

The existing catch keeps handling malformed ids. With no colon at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which is a RuntimeException and is dropped as before. "dev42:" gives an empty counter, and parseInt throws NumberFormatException. One behaviour changes. An id with trailing extra segments such as "dev42:7:9" used to mean jid "dev42" and counter 7, and now means jid "dev42:7" and counter 9. The ids are probably built as jid plus colon plus counter elsewhere in the factory, so that shape is probably never sent, but it still has to be checked. The "token:package:counter" ids from the push JID keep their own parsing. Package names cannot contain colons.

The header comment describing the id form and the inline example comment both need updating. A test should check that "dev:42:7" acknowledges counter 7 on the "dev:42" channel, that ":7" reaches the bound "" channel, and that "dev42" with no colon is dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Moves each incoming stanza onto the ChannelFactory handler and dispatches it by sender and type.
  * IQ results and errors from the server JID count as server replies. The epoch reply connects or
- * fails the session, and other ids of the form "jid:counter" acknowledge logs or disable channels.
+ * fails the session, and other ids of the form "jid:counter" acknowledge logs or disable channels;
+ * the counter follows the last colon, so device JIDs may themselves contain colons.
  * Messages carry push tickles, device messages or plain messages for the listener. Push-service
  * IQs deliver fetched messages or token acknowledgements.
  */
@@ -54,13 +55,16 @@
 								}
 							} else if (!iq.getId().equals("ping")) {
 								try {
-									// Example: id "dev42:7" gives jid "dev42" and counter 7. An id
-									// of ":7" gives an empty jid, which routes to the bound
-									// channel stored under the empty key.
-									String[] elements = packet.getId().split(":");
-									String jid = elements[0];
+									// Example: id "dev42:7" gives jid "dev42" and counter 7. The
+									// counter follows the last colon, so id "dev:42:7" gives jid
+									// "dev:42" and counter 7. An id of ":7" gives an empty jid,
+									// which routes to the bound channel stored under the empty
+									// key.
+									String id = packet.getId();
+									int separator = id.lastIndexOf(':');
+									String jid = id.substring(0, separator);
 									int logCounter = Integer
-											.parseInt(elements[1]);
+											.parseInt(id.substring(separator + 1));
 
 									if (iq.getType() == IqStanza.IqType.result) {
 										if (jid.length() > 0) {
